The recording tests only cover rounds that are filmed. No test starts a round with filming switched off, even though the preview helper's own comment expects such rounds to hide the preview. Three things are therefore unchecked: that an unfilmed round leaves the camera alone, that its result reaches the server with recording marked off, and that its result screen opens without a video. The case of a device that reports no camera is unchecked too, as is choosing the front camera when it comes after more than one back camera. These paths should be tested as thoroughly as the filmed round.

Every game screen in this class is built from `roundIntent(true)`. The helper takes a `record` flag and passes it as the `RECORD` extra, but no test ever passes `false`. The filmed round is covered in detail: which camera opens, the recorder's state and size, the file name, the server record, and the result screen's thumbnail, share button and play button. The other half of the switch has no coverage. A round where the player declined filming is probably just as common, and nothing here would notice if such a round opened the camera, wrote a video path to the server, or crashed the result screen because the `VIDEO` extra is missing.

The comment on the `surface` helper already points at this gap. It says the visibility assertion fails for a round started without recording if that round hides the preview. Today that is only a warning. The helper cannot be used for an unfilmed round at all, because it asserts `View.VISIBLE` on `R.id.surfaceView` before it fires the callbacks. To drive the surface callbacks on an unfilmed round, I split the helper. The firing loop moves into its own helper. `surface` keeps the visibility check and then delegates to it. The filmed tests keep the check they have today, and the new tests can make a surface appear without claiming it is visible.

Ending a round is written out by hand in three places. Each one idles the main looper for six seconds and reads the next started activity. Two of them also compare the component's class name with `ResultActivity`. The new tests need the same step several more times, so I add one helper that idles past the timer, asserts the started activity is the result screen, and returns the intent. The filmed test currently takes the intent without checking its target, so using the helper there adds a check. In the two tests that compared the class name inline, the helper performs the same comparison. No check is dropped.

Here is the filmed test's ending now and after the change. Now, `idleFor(Duration.ofSeconds(6))` is followed by `getNextStartedActivity()`, and the `VIDEO` path is read straight from the returned intent. After the change, the same six seconds pass inside the helper. The intent returned is the same one, because the helper returns exactly what `getNextStartedActivity()` gave, and it has additionally been checked to target `ResultActivity`. The assertions on the path, the directory and the 24-hour file name all run unchanged on it.

For the unfilmed round I want a small shared assertion that the round is not filming. I cannot observe the camera through `ShadowCamera.getLastOpenedCameraId()` alone. It is a static int, and after the shadows reset it is probably 0, so "never opened" looks the same as "opened camera 0". So the assertion checks two things the filmed test already relies on. First, `R.id.rec_img` is not visible; the filmed test asserts it is `VISIBLE`. Second, the private `mMediaRecorder` field, read through `field` as the filmed tests do, is null. For the camera itself, the new tests register a back camera at 0 and a front camera at 1. Under the existing rules a filmed round would open 1, so asserting that the last opened id is not 1 shows the camera was left alone.

The first unfilmed test registers those two cameras, builds from `roundIntent(false)`, and asserts the round is not filming. It then fires a surface creation anyway, because the activity may still register callbacks on its holder. It asserts again after the surface appears, checks the camera id, and tears the surface down. It then ends the round and requires that the result intent carries no `VIDEO` path. A torn-down surface after the round ends must not throw, mirroring what the leave-and-return test demands of filmed rounds.

The second unfilmed test is about what leaves the device. It logs in with the known username and password, as the filmed test does, and plays an unrecorded round to the end. It waits for the stand-in server to hold one record and requires `enable_recording` to be false. It also requires `video_path` to be absent, JSON null, or empty. I use `get` rather than `path` for `enable_recording` so that a record missing the field fails loudly instead of reading as false. For `video_path` I accept all three empty forms, since nothing in this class fixes which one the game sends and any of them means "no video".

The same test then opens the result screen with the intent the round produced. This is the case most likely to break, because that intent has no `VIDEO` extra. If `ResultActivity` probably builds a `File` from the string as the missing-file test suggests, a null path would throw. The test requires the thumbnail and the share frame to be `GONE`, matching what the missing-file test expects when the file does not exist. It also requires the play button not to be visible, because there is nothing to hand to a player. I use "not visible" rather than `GONE` for the play button so that the test does not prescribe which hidden state the layout picks.

The setup comment says that with the camera feature reported, the game screens offer filming at all. The reverse is not tested. A third test turns `PackageManager.FEATURE_CAMERA` off and asks for a recorded round with both cameras registered. It expects the round not to film, the surface not to start the camera, and the result to carry no video. This probably depends on `GameActivity` consulting the feature itself rather than only the setup screen doing so, and that is worth pinning. A `RECORD` extra of true that reaches a device without a camera should not try to open one.

Camera choice has one more gap. The existing tests cover a front camera beside one back camera, a lone back camera, and a lone front camera. None has the front camera after more than one back camera. That case separates a search that walks all ids from one that only looks at the first two, or one that stops at the first non-front camera. With back cameras at 0 and 1 and a front camera at 2, the filmed round must open 2. Under the existing expectations the only other acceptable outcome would be 0, when no front camera exists, and 2 is reachable only if the search runs to the end. The test also checks the recorder reached `STATE_RECORDING`, as its neighbours do.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both belong to the same class the file already imports its other assertions from. `Duration` is still used, now inside the round-ending helper, and `Looper` likewise. The class javadoc names what the file covers, so it gains rounds played without filming. The comment above the filmed test's ending described idling six seconds inline, so I reword it to match the helper.

I considered adding an unfilmed variant of the GameRecord window test, but `GameRecord` is used there without any activity, and its window logic does not depend on whether filming is on. Likewise the tilt detector is independent of recording. Both stay out so that every added case concerns whether and how a round is filmed.

Edge cases the new tests pin down are these. A surface that appears during an unfilmed round does not start a recorder. A surface torn down after an unfilmed round has ended does not throw. The result screen opens when the `VIDEO` extra is absent entirely, not just when the file is missing. The server record distinguishes an unfilmed round by its recording flag. And a device lacking the camera feature is never filmed, whatever the intent asks.

Nothing in `roundIntent`, `word`, `addCamera` or `recs` changes. The existing assertions all stay and keep their values: camera id 1 for the two-camera filmed round, 640 by 480, and the 240 measured height. The only shift in the existing tests is that the round ending now goes through one helper that asserts at least as much as before.

@@ -5,6 +5,8 @@
 import static com.zenbevex.charades.TestSupport.putPref;
 import static com.zenbevex.charades.TestSupport.sendSensor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Filming a round, the result screen's video, and the rules of the game record and the tilt sensor. */
+/**
+ * Filming a round, rounds played without filming, the result screen's video, and the rules of the
+ * game record and the tilt sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RecordingTest {
@@ -129,10 +134,9 @@
         assertEquals(640, recorder.getVideoWidth()); // largest of the camera's 320x240 and 640x480
         assertEquals(480, recorder.getVideoHeight());
 
-        // Six seconds takes the looper past the 5-second timer, so the round ends and the result
-        // screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent result = shadowOf(a).getNextStartedActivity();
+        // endRound idles past the 5-second timer, so the round ends and the result screen is
+        // started.
+        Intent result = endRound(a);
         File video = new File(result.getStringExtra("VIDEO"));
         // The VIDEO extra must name the very path the recorder wrote to, or the result screen
         // would look for the wrong file.
@@ -211,6 +215,20 @@
                 shadowOf((MediaRecorder) field(a, "mMediaRecorder")).getState());
     }
 
+    @Test
+    public void frontCameraIsFoundPastSeveralBackOnes() throws Exception {
+        // Two back cameras come first, so the front one at id 2 is reached only if every id is
+        // looked at.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        GameActivity a = Robolectric.buildActivity(GameActivity.class, roundIntent(true)).setup().get();
+        surface(a, true);
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf((MediaRecorder) field(a, "mMediaRecorder")).getState());
+    }
+
     // Leaving and coming back tears the surface down twice; a recorder that never starts can't be stopped.
     @Test
     public void leavingAndReturningDuringARecordedRoundStillEndsIt() throws Exception {
@@ -223,8 +241,7 @@
         surface(a, false);
         surface(a, true);
         // The round must still time out and open the result screen after the surface came back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        endRound(a);
         // Tearing the surface down once more after the round has ended must not throw.
         surface(a, false);
     }
@@ -235,10 +252,9 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         GameActivity a = Robolectric.buildActivity(GameActivity.class, roundIntent(true)).setup().get();
         surface(a, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even with a recorder that never started, the timer still ends the round and opens
         // ResultActivity.
-        assertEquals(ResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        endRound(a);
     }
 
     /** As on a device: start() fails, and stop() on a recorder that never started throws. */
@@ -280,6 +296,70 @@
         r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // An existing but sizeless file still gets the play button.
         assertEquals(View.VISIBLE, r.findViewById(R.id.play).getVisibility());
+    }
+
+    // ---- rounds without filming -----------------------------------------------------------
+
+    @Test
+    public void unrecordedRoundOpensNoCameraEvenWhenASurfaceAppears() throws Exception {
+        // A filmed round with these cameras would open id 1, so any other last id shows the
+        // camera was left alone.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        GameActivity a = Robolectric.buildActivity(GameActivity.class, roundIntent(false)).setup().get();
+        assertNotFilming(a);
+        // The preview may be hidden, so its callbacks are fired without the visibility check.
+        fireSurface(a, true);
+        assertNotFilming(a);
+        assertNotEquals(1, ShadowCamera.getLastOpenedCameraId());
+        fireSurface(a, false);
+
+        Intent result = endRound(a);
+        // No file was filmed, so the result screen is handed no path.
+        assertNull(result.getStringExtra("VIDEO"));
+        // Tearing the surface down once more after the round has ended must not throw.
+        fireSurface(a, false);
+    }
+
+    @Test
+    public void unrecordedRoundReportsRecordingOffAndItsResultOpensWithoutVideo() throws Exception {
+        putPref("USERNAME", WebServiceStandIn.KNOWN_USERNAME);
+        putPref("USER_PWD", WebServiceStandIn.KNOWN_PASSWORD);
+        GameActivity a = Robolectric.buildActivity(GameActivity.class, roundIntent(false)).setup().get();
+        Intent result = endRound(a);
+        assertNull(result.getStringExtra("VIDEO"));
+
+        await(() -> server.getRecords().size() == 1);
+        JsonNode rec = server.getRecords().get(0);
+        // get and not path, so a record without the flag fails here instead of reading as false.
+        assertFalse(rec.get("enable_recording").asBoolean());
+        // Absent, JSON null or empty all mean the round has no video.
+        JsonNode path = rec.get("video_path");
+        assertTrue(String.valueOf(path), path == null || path.isNull() || path.asText().isEmpty());
+
+        // The result screen gets the intent exactly as the round sent it, with no VIDEO extra at
+        // all.
+        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals(View.GONE, r.findViewById(R.id.video).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.fb_frame).getVisibility());
+        // There is nothing to hand to a player, so the play button is not offered.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void recordedRoundOnDeviceWithoutCameraIsNotFilmed() throws Exception {
+        // The feature setUp reports is taken back, while the intent still asks for filming.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        GameActivity a = Robolectric.buildActivity(GameActivity.class, roundIntent(true)).setup().get();
+        assertNotFilming(a);
+        fireSurface(a, true);
+        assertNotFilming(a);
+        assertNotEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Intent result = endRound(a);
+        assertNull(result.getStringExtra("VIDEO"));
     }
 
     // ---- the record's time windows ------------------------------------------------------
@@ -360,6 +440,23 @@
                 .putExtra("GAME_TYPE", "ShuffleOffline").putParcelableArrayListExtra("WORDS", words);
     }
 
+    /**
+     * Idles past the 5-second timer of a round built by roundIntent and returns the intent that
+     * started the result screen.
+     */
+    private static Intent endRound(GameActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The round shows no recording mark and has built no recorder. */
+    private static void assertNotFilming(GameActivity a) throws Exception {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rec_img).getVisibility());
+        assertNull(field(a, "mMediaRecorder"));
+    }
+
     private static CharadesWord word(String main) {
         CharadesWord w = new CharadesWord();
         w.setMain(main);
@@ -378,9 +475,15 @@
     /** The preview surface is made (on screen) or torn down (the user leaves, or the screen closes). */
     private static void surface(GameActivity a, boolean created) {
         // The view must be visible; that check fails for a round started without recording if it
-        // hides the preview.
+        // hides the preview, so such rounds call fireSurface directly.
         SurfaceView view = a.findViewById(R.id.surfaceView);
         assertEquals(View.VISIBLE, view.getVisibility());
+        fireSurface(a, created);
+    }
+
+    /** Like surface, but without requiring the preview to be visible. */
+    private static void fireSurface(GameActivity a, boolean created) {
+        SurfaceView view = a.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Every callback the activity registered on the fake holder is called directly, as the
         // system would when the surface appears or goes away.
